A page group's slot index reads as 0 both when the configuration sets `"index": 0` and when it leaves the index out. The class even admits in a comment that the two cases cannot be told apart. Code that assigns page groups to slots therefore cannot tell a real slot 0 from a missing one.

Page groups should report whether their index came from the configuration. This must stay true when a group is initialised again from new JSON. `getIndex()`, equality, hashing and the printed form must behave exactly as they do today.

Today `initWithJson` collapses the index into one expression: `_index = jsonData.has("index")? jsonData.getInt("index"): 0;`. The comment above it says plainly that an absent index and an explicit 0 end up the same. Once parsing is done, nothing on the object remembers which case happened. `getIndex()` returns the bare int, so a caller that wants to skip or flag unslotted page groups has nothing to test.

The cause is simply that presence is thrown away at parse time. The JSON object knows it, through `jsonData.has("index")`, but that answer is not kept. The smallest honest fix is to keep it in a boolean field next to `_index` and expose it through a public query method beside `getIndex()`.

The code offers a few alternatives, and I reject each.
- Turning `_index` into an `Integer` that can be null would change the return type of `getIndex()`. Callers that rely on an `int` would break or hit a NullPointerException.
- Using a sentinel such as -1 for "missing" would change what `getIndex()` returns for configurations that omit the index. Callers today get 0 there.

A separate flag leaves `getIndex()` untouched and adds only new information.

Re-initialisation needs care, because `initWithJson` is public and can run more than once. The existing code does not reset the condition, action or extract when a new JSON string lacks them. It also lets a `JSONException` stop parsing partway, leaving earlier fields as they were. For the new flag I want it to describe the most recent parse only. So I clear it just before the `try` block, after the early return for a null string.

That gives the following outcomes:
- A malformed string leaves the flag false.
- A string without `"index"` leaves it false.
- A string whose `"index"` cannot be read as an int leaves it false. `getInt` throws before the flag is set, and the catch logs as it does now.
- A null string returns before the reset, so the flag keeps its value. This matches how `_hasResponderInjected` already behaves on that path, which the existing comment describes.

One subtlety in the failing-index case: `_index` keeps whatever it held before, as the "fields read before it keep their values" comment implies. The flag is false in that case, which is the truthful answer. No index was read from this configuration.

Inside the `try`, I turn the ternary into an if/else. When `jsonData.has("index")` is true, I read `getInt("index")` into `_index` and only then set the flag. Otherwise `_index` becomes 0 exactly as before. Setting the flag after the read matters: if the read throws, the flag must not claim an index was configured. The old comment saying the two cases cannot be told apart becomes false, so I rewrite it. The new comment says a missing index still becomes 0 and that the flag records whether the value came from the configuration.

Equality and hashing stay as they are. `isEqualToPageGroup` compares `_index`, and `hashCode` leaves `_index` out. Adding the flag to equality would make a group with no index stop equalling one with an explicit 0. That is a behaviour change nobody asked for, and it could affect page groups already compared or stored by `MPTouchConfig`. A test already checks that the hash stays stable when the resolved value changes, and a new field could disturb that kind of expectation. So I leave both methods alone. I extend their comments to say that whether an index was configured is deliberately not compared or hashed, next to the existing remarks about `_pageGroupValue` and the responder flag.

`toString` also stays as it is. Its output is a fixed text, and adding a segment would change what gets logged. The flag is easy to query directly, so nothing is lost.

The constructor's Javadoc promises that a null or malformed string gives "null strings and index 0". I extend it to say that such an object also reports no configured index. That holds for a fresh object: the field defaults to false for a null string, and is reset to false before a malformed parse. I also update the Javadoc of `getIndex()` to say that 0 comes back when no index was configured, and to point at the new query method.

Three concrete inputs show the difference:

| Input | Today | With the change |
|---|---|---|
| `{"name":"home"}` | `getIndex()` is 0 | `getIndex()` is 0, presence query returns false |
| `{"name":"home","index":0}` | `getIndex()` is 0 | `getIndex()` is 0, presence query returns true |
| `{"name":"home","index":2}` | `getIndex()` is 2 | `getIndex()` is 2, presence query returns true |

Today the first two cases are indistinguishable. With the change, `getIndex()` is unchanged in all three, and the two groups in the first two rows still compare equal and hash alike.

A test should pin down:
- A fresh object built from a string without an index reports false.
- An explicit 0 reports true.
- An unreadable index such as a non-numeric string reports false.
- Re-initialising an object that had an index with JSON that lacks one flips the flag back to false.
- A null string passed to `initWithJson` leaves the flag as it was.
- Groups differing only in index presence still satisfy `equals` and have equal hash codes.

@@ -23,6 +23,11 @@
 	 */
 	private int _index;
 	/**
+	 * Whether "index" was present in the configuration and read successfully. Lets callers tell
+	 * an absent index apart from an explicit 0.
+	 */
+	private boolean _hasIndex;
+	/**
 	 * Configured "type"
 	 */
 	private String _type;
@@ -56,7 +61,7 @@
 
 	/**
 	 * Parsing failures never throw from here; a null or malformed string yields an object with
-	 * null strings and index 0.
+	 * null strings and index 0, and hasIndex() reports false.
 	 */
 	public MPTouchPageGroup(String jsonDataString) {
 		initWithJson(jsonDataString);
@@ -76,6 +81,10 @@
 			return;
 		}
 
+		// Cleared before parsing so that a failed or index-less parse never reports an index
+		// left over from an earlier call.
+		_hasIndex = false;
+
 		try {
 
 			// A JSONException stops parsing at the failing key. Fields read before it keep their
@@ -83,9 +92,18 @@
 			JSONObject jsonData = new JSONObject(jsonDataString);
 
 			_name = jsonData.has("name")? jsonData.getString("name"): null;
-			// A missing "index" becomes 0, so an absent index and an explicit 0 cannot be told
-			// apart.
-			_index = jsonData.has("index")? jsonData.getInt("index"): 0;
+			// A missing "index" becomes 0. _hasIndex records whether the value came from the
+			// configuration, so an absent index and an explicit 0 can be told apart.
+			if (jsonData.has("index")) {
+
+				_index = jsonData.getInt("index");
+				// Set only after the read, so an unreadable index leaves the flag false.
+				_hasIndex = true;
+
+			} else {
+
+				_index = 0;
+			}
 			_type = jsonData.has("type")? jsonData.getString("type"): null;
 			_label = jsonData.has("label")? jsonData.getString("label"): null;
 
@@ -130,7 +148,8 @@
 	public int hashCode() {
 
 		// _index is left out of the hash while equality compares it, which is allowed.
-		// _pageGroupValue and the responder flag are left out of both the hash and equality.
+		// _pageGroupValue and the responder flag are left out of both the hash and equality, as is
+		// whether an index was configured.
 		return Arrays.hashCode(new Object[] { _name, _type, _label, _action, _condition, _extract });
 	}
 
@@ -148,7 +167,8 @@
 		}
 
 		// Only configured values are compared. A resolved _pageGroupValue does not make two groups
-		// unequal.
+		// unequal. Whether the index was configured is not compared either, so a missing index
+		// still equals an explicit 0.
 		boolean haveEqualIndex = (_index == pageGroup.getIndex());
 		// Each field counts as equal when both sides are null, or when both are non-null and
 		// equals() agrees.
@@ -197,11 +217,21 @@
 	}
 
 	/**
-	 * Return slot index
+	 * Return slot index, or 0 when none was configured (see hasIndex)
 	 */
 	public int getIndex() {
 
 		return _index;
+	}
+
+	/**
+	 * Return whether the slot index was present in the configuration and read successfully
+	 *
+	 * @return `true` if "index" was configured, `false` if it was absent or unreadable
+	 */
+	public boolean hasIndex() {
+
+		return _hasIndex;
 	}
 
 	/**
